The home tab's video preview depends on the activity delivering the list at exactly the right moment. If the list arrives before the fragment has built its view, the app crashes because there is nothing yet to show it in. If the view is torn down and built again later, the preview comes back empty even though the fragment still holds the list, and it stays empty until the list is pushed in again.

The preview should show the first two videos whenever both the list and the view exist, whichever comes first.

The fragment gets its data from outside. The activity creates it through `newInstance()` and later calls `setData(info)`. Judging by the "fragment onNext" log text, that call probably happens when an asynchronous load finishes. `setData` copies the list into `allTeacherList` and then immediately calls `adapter.addAllAndClear(...)` with the first two entries. The `adapter` field is assigned only in `initView`, which builds a new, empty `TeacherAdapter` and attaches it to `dataRecycle`.

That gives two ordering problems. In the first, the load finishes before the fragment's view has been created. `adapter` is still null, so `setData` throws a NullPointerException on `addAllAndClear`, and the activity's callback crashes.

In the second, the data arrives first and the view is built afterwards. The base fragment probably calls `initView` each time the view is created, for example when it is rebuilt after being detached. The fresh adapter always starts from an empty list, and nothing in `initView` looks at `allTeacherList`. The kept copy survives, but the preview stays blank until the activity happens to call `setData` again.

Take an example with five videos. Under the current code, if `setData` runs before `initView`, the result is a crash. If the view is rebuilt after `setData`, `allTeacherList` holds five entries, the preview shows none, and the "more" tile still works. Under the new code, both orders end with the preview showing items 0 and 1, and a tap passes all five to the player as JSON.

The fix is to make filling the preview independent of which side comes second. I move the filling step into a small private method. It does nothing unless both `adapter` and `allTeacherList` are non-null, and otherwise applies the same `subList(0, Math.min(2, size))` slice as today. `setData` always keeps its copy and then calls that method. `initView` calls it at its end, after the banner is shown, so a list that arrived earlier appears as soon as the new adapter exists. Whichever of the two runs second fills the preview, and the first simply does nothing.

One option would be to skip the stored copy and have the activity wait until the fragment is ready. That pushes fragment lifecycle knowledge into the caller and breaks the simple `setData(info)` contract. Another option would be to create the adapter eagerly in a field initializer. But the adapter needs `requireContext()`, which isn't available before the fragment is attached, and the view's RecyclerView still has to be wired in `initView` anyway. Keeping the copy as the single source, and filling the adapter from it, matches what the field already claims to be: the last list passed in.

Edge cases. An empty list still clears the preview, because `subList(0, 0)` is empty. A single video still shows only itself. If `setData` runs after the view has been destroyed but before it is rebuilt, `adapter` still points at the old, detached adapter. Updating it is harmless, and the next `initView` creates a new adapter and fills it from the same copy. Callers see no difference in what `setData` accepts. The only visible change is that an early `setData` or repeated view creation no longer crashes or loses the preview.

Several comments become false and need mending. The header says the activity pushes the list in through `setData`, and it should now say this may happen before or during a view rebuild. The comment in `initView` claims rows appear only after `setData`. The click-listener comment justifies the non-null `allTeacherList` by saying rows are only added in `setData`. That stays true in spirit, since rows only ever come from the kept copy, but it needs rewording. The field's doc should note that the copy outlives the view. The worked example about five and one videos moves into the new method alongside the slice it describes.

The click handler itself needs no logic change. Any row that can be tapped came from `allTeacherList`, so the Gson serialization still sees the whole kept list. The position still indexes the at most two-item preview.

A test should pin down both orders. Calling `setData` with five entries before the view exists must not throw, and once the view is created the adapter must hold two items. Calling `setData`, then recreating the view, must again leave two items in the new adapter. An empty list must leave the preview empty in either order.

@@ -1,8 +1,10 @@
 /*
  * Builds the home tab. Category tiles open the video list with a title and a category code,
  * shortcuts open the reading and hearing screens, and a short preview list shows videos. The
- * activity pushes the full video list in through setData. The fragment keeps a copy and shows only
- * the first two entries. Tapping a preview opens the video player with that item and the whole
+ * activity pushes the full video list in through setData, which may happen before the view exists
+ * or while it is being rebuilt. The fragment keeps a copy and shows only the first two entries,
+ * filling the preview from that copy both when the list arrives and whenever the view is built.
+ * Tapping a preview opens the video player with that item and the whole
  * kept list serialized to JSON, so the player can reach videos beyond the preview. A banner is
  * shown in container5, and each resume reports the page to CoreManager.
  */
@@ -63,20 +65,25 @@
 
     @Override
     public void initView() {
-        // The adapter starts empty, and rows appear only after setData.
+        // Each view build gets a new, empty adapter. Rows only ever come from the kept list, either
+        // at the end of initView or from a later setData.
         adapter = new TeacherAdapter(requireContext(), new ArrayList<>(), R.layout.item_video_list);
         binding.dataRecycle.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
         binding.dataRecycle.setAdapter(adapter);
         adapter.setOnItemClickLitener((view, position, o) -> {
             // position indexes the adapter's two-item preview, while allTeacherList carries the
-            // whole list. Rows are only added in setData, so the list is set before any row can be
-            // tapped.
+            // whole list. Rows are only filled from the kept list, so the list is set before any row
+            // can be tapped.
             VideoShowActivity.start(requireContext(), adapter.getItem(position), "课程学习",new Gson().toJson(allTeacherList));
         });
         CoreManager.getInstance().showBanner(getActivity(), binding.container5);
+        // The list may have arrived before this view was built, or the view may be rebuilt after
+        // the list was kept, so fill the new adapter from the kept copy.
+        showPreview();
     }
     /**
-     * Copy of the last list passed to setData. It is null until then.
+     * Copy of the last list passed to setData. It is null until then. It outlives the view, so a
+     * rebuilt view shows the same preview again.
      */
     List<VideoEntity> allTeacherList;
     @Override
@@ -123,6 +130,19 @@
         VtbLogUtil.e("TAG", "fragment onNext: " + new Gson().toJson(info));
         // Copying keeps later changes to the caller's list out of the data sent to the player.
         allTeacherList = new ArrayList<>(info);
+        // The activity may call this before initView has built the adapter. The copy is kept
+        // either way, and initView shows it once the view exists.
+        showPreview();
+    }
+
+    /**
+     * Shows the first entries of the kept list in the preview. It does nothing until both the
+     * adapter and the list exist, so whichever of initView and setData comes second fills it.
+     */
+    private void showPreview() {
+        if (adapter == null || allTeacherList == null) {
+            return;
+        }
         // Example: with 5 videos, the preview shows items 0 and 1. With 1 video, it shows only
         // that one. An empty list clears the preview, since subList(0, 0) is empty.
         adapter.addAllAndClear(allTeacherList.subList(0, Math.min(2, allTeacherList.size())));
